Asking an HsresHolder for its help path often returns another instance's answer. The path is kept only in a static field, so each construction overwrites it. Any instance then reports whatever helpset was resolved last, not the one it was built for. When the language is null the lookup fails, and the object silently returns the path left by some earlier construction. A caller can end up opening the wrong helpset with no sign that anything failed. Each holder should report the path it resolved itself, or nothing if it could not resolve one. Code that reads the public static fields directly should keep working as it does today.

Today both constructors assign the static helpHome and language, then call an init method. That method also reads those statics and writes the result into the static helpurl. getHelpURL simply returns that static. The header comment even admits that every instance reports the path set by the most recent construction. So the object is a thin wrapper over global state. Its own getter cannot be trusted once a second holder exists.

Two cases show the problem. First, build A with home "/opt/app" and language "chinese", then build B with "/opt/app" and "English". Under the present lines, A.getHelpURL() returns "/opt/app/html/help/IdeHelp_en.hs", which is B's path. Second, build A as above and then build C with a null language. language.equalsIgnoreCase throws, the catch prints a message, and helpurl keeps A's value. C.getHelpURL() then returns "/opt/app/html/help/IdeHelp_zh.hs", as if resolution had worked. The null case is the worse one, because the failure is hidden behind a plausible path.

The cause is that the result has nowhere to live except the shared field. I want a private instance field that holds the path this object resolved, null by default. getHelpURL should return that field. The init methods should write it only when resolution succeeds. With that change, A keeps its Chinese path after B is built, and C returns null, which honestly reports that nothing was found.

I also want resolution to use the constructor arguments rather than the statics. Reading helpHome and language back right after writing them works in a single thread. But a concurrent construction could slip in between and swap the inputs. Passing home and lang straight into init removes that window and makes each instance's result depend only on its own arguments. The two init methods then both take two strings, so they can no longer share a name. I keep init for the language form and rename the file-name form to initCustom. Both are private, so nothing outside notices.

One alternative is to drop the static fields altogether. They are public, though, and other code may read HsresHolder.helpurl, helpHome or language directly. So they stay, and they are still written exactly as before: the constructors still assign helpHome and language, and a successful resolve still sets helpurl. On the null-language failure, helpurl is left unchanged as it is today. Only the getter's answer differs. The comment on helpurl needs updating to say it mirrors the latest construction while getHelpURL is per instance. The file header comment and the inline comment about the null case must also stop claiming that instances report the latest path.

The helper that pulls the path from the holder builds a fresh holder and reads getHelpURL immediately. For every non-null language it gets exactly the string it gets today. The three-argument form still yields helpHome + "/html/help/" + url, for example "/opt/app/html/help/Custom.hs", and the console line still prints "the helpurl = " with the same value. The one visible difference is a null language: the caller now receives null instead of a stale path. That caller probably treats a missing URL as an error and shows the error dialog, but this still has to be checked. showErrorMessage and getMessageIcon are untouched.

Some edge cases are worth pinning down. A null home is not an error in either form. String concatenation produces "null/html/help/...", as it does now, and the instance stores that. A null url in the three-argument form gives ".../html/help/null", again unchanged. The case-insensitive match on "chinese" stays as it is, so "CHINESE" still picks the zh helpset and anything else picks en.

A test should build two holders with different languages and assert that each getHelpURL returns its own helpset. It should build a holder with a null language after a good one, and assert that its getHelpURL is null while HsresHolder.helpurl still equals the earlier path. It should also check that the three-argument form returns home plus "/html/help/" plus the given name, and that the static helpurl matches the most recent successful construction.

@@ -1,8 +1,9 @@
 /*
  * Works out where the helpset file lives for a given help home and language, and shows an error
- * dialog when help can't be opened. Both constructors write static fields, so every instance
- * reports the path set by the most recent construction. The two-argument form picks the Chinese or
- * English helpset, and the three-argument form uses the given file name under html/help.
+ * dialog when help can't be opened. Each instance keeps the path it resolved, so getHelpURL()
+ * reports this instance's helpset even after later constructions; the static fields still mirror
+ * the most recent construction for code that reads them directly. The two-argument form picks the
+ * Chinese or English helpset, and the three-argument form uses the given file name under html/help.
  */
 package com.fenterix.nms.helpsys;
 
@@ -17,35 +18,42 @@
 public class HsresHolder {
 
     /**
-     * Static and shared by all instances; each constructor overwrites it.
+     * Static and shared by all instances; each successful construction overwrites it. Kept for
+     * code that reads it directly; getHelpURL() reports the path resolved by this instance instead.
      */
     public static String helpurl = null;
 
     public static String language = "chinese"; //the default language is Chinese.
     public static String helpHome = null;
 
+    // Path resolved by this instance; stays null if it could not be worked out.
+    private String instanceHelpUrl = null;
+
     public HsresHolder(String home, String lang) {
         helpHome = home;
         language = lang;
-        init();
+        init(home, lang);
     }
 
     public HsresHolder(String home, String lang, String url) {
         helpHome = home;
         language = lang;
-        init(url);
+        initCustom(home, url);
     }
 
-    private void init() {
+    private void init(String home, String lang) {
         try {
             // Any language other than "chinese" (case ignored) gets English; e.g. home "/opt/app"
             // with "English" gives "/opt/app/html/help/IdeHelp_en.hs". A null language throws here
-            // and is caught, leaving helpurl unchanged.
-            if (language.equalsIgnoreCase("chinese")) {
-                helpurl = helpHome + "/html/help/IdeHelp_zh.hs";
+            // and is caught, leaving this instance without a path and the static helpurl unchanged.
+            String resolved;
+            if (lang.equalsIgnoreCase("chinese")) {
+                resolved = home + "/html/help/IdeHelp_zh.hs";
             } else {
-                helpurl = helpHome + "/html/help/IdeHelp_en.hs";
+                resolved = home + "/html/help/IdeHelp_en.hs";
             }
+            instanceHelpUrl = resolved;
+            helpurl = resolved;
             System.out.println("the helpurl = " + helpurl);
 
         } catch (Exception e) {
@@ -54,9 +62,10 @@
         }
     }
 
-    private void init(String url) {
-        // No language check: url "Custom.hs" yields helpHome + "/html/help/Custom.hs".
-        helpurl = helpHome + "/html/help/" + url;
+    private void initCustom(String home, String url) {
+        // No language check: url "Custom.hs" yields home + "/html/help/Custom.hs".
+        instanceHelpUrl = home + "/html/help/" + url;
+        helpurl = instanceHelpUrl;
         System.out.println("the helpurl = " + helpurl);
     }
 
@@ -66,7 +75,7 @@
     }
 
     public String getHelpURL() {
-        return helpurl;
+        return instanceHelpUrl;
     }
 
     public void showErrorMessage(Window win) {
